When a teacher picks a plan and a review state on the file-review list, both choices are lost as soon as the system recreates the screen, for example after a rotation or after it is reclaimed while another screen is in front. The list falls back to pending entries of all plans without a word, and the teacher has to choose again. Recreating the screen should keep the chosen plan and review state, including "全部", with both labels showing what is filtered. A newly opened screen should start exactly as it does now.

The filters of this screen live in one lazily built FileReviewParam. Its initial block sets typeId from mTypeId, planId to an empty string and applyState to "0". The two menus change that object afterwards, and nothing hands its contents on when the activity instance is destroyed and replaced. A new instance runs the same block and gets the same fixed start values, whatever the teacher had chosen before.

The labels have the same weakness. The plan listener writes mTopTotalTv.text and the sheet items write mReviewStateTv.text, and those texts exist only in the views. A plain TextView does not normally save its text by itself, so a recreated screen probably shows the layout's texts again. Filter and label are then consistent with each other, but both are wrong from the teacher's point of view, and nothing tells them that the selection is gone.

The case matters here because this is a list people work through entry by entry. They narrow it to one plan, open an entry, come back and take the next one. While the detail screen is in front, the system may reclaim this activity, and on return the header comment promises a reload. That reload is only useful if it runs with the filters the teacher left behind.

Instance state is the right place for this. The choice belongs to this visit to the screen, not to the user or the device. A shared preference would also survive, but it would leak into the next fresh opening, where pending review across all plans is the sensible start, and it could offer a plan to a different teacher on the same phone. Intent extras describe how the screen was launched, so rewriting them with later choices would blur that.

Timing needs care. The param object is lazy, and I expect the base class to trigger the first load somewhere in its own start-up, though the exact point is its business. If I restored the filters after super.onCreate, the first request could already have gone out with the defaults. So I pick the saved filters out of the incoming state before calling super.onCreate, and let the lazy block read them. Whoever touches param first then gets the restored values, and no second request is needed to correct the first.

The review state has a trap: null is a legitimate value for applyState, because it stands for "全部". Falling back to "0" whenever the stored value is null would turn "全部" into "待审核" on every rotation. The decision therefore has to hang on whether saved filters exist at all, not on the value inside them. I keep the filters in a small bundle of their own inside the instance state, so its absence clearly means a fresh start, and a null inside it clearly means "全部".

For planId the rule is simpler. An empty string means all plans, and that is also the default, so a missing value can safely become an empty string. The typeId does not need saving, since it comes from mTypeId and a recreated activity keeps its launch intent.

The labels must be stored as well as the values. For the plan I could try to look the name up from its planId, but the header says the plan list is fetched once in bindEvent, so after recreation it arrives later and the request may even fail. Saving the name next to the id lets the label appear at once and independently of that response. For the review state a lookup from applyState would work, yet on an untouched screen it would overwrite whatever text the layout starts with. I prefer to remember the text of the last choice in each menu and leave it null until a menu is used, so an untouched label stays untouched.

That brings in the bottom sheet. Its four items each carry a full anonymous listener that differs only in the label and the applyState value. Remembering the label would mean the same extra assignment four times, with four chances to forget it later. I would rather have one private function build the listener from a label and a state, which records the label, shows it, sets applyState and calls resetRequestData. The items keep their order, texts and colour, and their values remain null, "0", "1" and "2". I leave the builder chain itself alone rather than turn it into a loop, because the chain shows how that popup is meant to be used.

In the plan listener, position 0 still gives an empty planId and the text "全部", and any other position still takes planId and planName from the entry. The only addition is that the text is remembered before it is put on mTopTotalTv. The reload after the selection stays where it is.

Take a teacher who picks a plan with planId "p7" and planName "春季实习", then "已审核", and rotates the device. Under the present lines the new instance builds its param with planId "" and applyState "0", so the request asks for pending entries of every plan. Under the new lines the saved bundle holds "p7", "春季实习", "1" and "已审核". The new param starts with planId "p7" and applyState "1", and bindUI puts both names back on the labels.

The second example is the awkward one: only "全部" is chosen in the sheet, and no plan. Today the recreated screen goes back to applyState "0". With the new code the bundle exists and holds null for applyState, so the filter stays null and the label reads "全部". The plan label was never recorded, so it is null and mTopTotalTv keeps its layout text. The planId is saved as an empty string and comes back as one.

Some things are deliberately left out. The page number and scroll position are not kept, because pages are loaded one after another and restoring a later page alone would leave a hole above it. An open dropdown or sheet is not reopened either. FileReviewActivity launches this screen with a bundle of extras, and that stays valid: a first launch has no saved state, so it starts with the same empty planId and "0" as before. The header comment should mention the kept filters, since it describes how they live and change.

A test should recreate the activity and look at the parameters of the first request afterwards, not only at the labels, because a late restore would pass a label check and still send the wrong query. It should cover a chosen plan together with "已审核", then "全部" as the review state, which pins down the null case, and an untouched screen, which must still ask for "0" and all plans. Recreating twice in a row is worth one more case: the remembered labels have to be refilled on restore, otherwise the second save would write null over them and the names would disappear.

@@ -5,6 +5,9 @@
  * bottom sheet each change one field and then call resetRequestData, which reloads from page 1 and
  * keeps the other filters. The plan list for the dropdown is fetched once in bindEvent and cached
  * with a leading "全部" entry. Any return from the detail screen reloads the list.
+ * The chosen plan and review state, together with the label texts that show them, are kept in the
+ * instance state, so a screen recreated by the system goes on with the same filters. The page
+ * number is not part of that state.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.fileupload
 
@@ -60,15 +63,34 @@
         FileReviewListAdapter(arrayListOf())
     }
 
-    // The initial filter is pending review (applyState "0") with an empty planId for all plans.
+    // The filters saved by an earlier instance of this screen, or null on a fresh start. onCreate
+    // sets this before the base class runs, because param and the labels are built from it.
+    private var savedFilters: Bundle? = null
+
+    // The text of the last choice made in each menu. Null means the menu has not been used yet, so
+    // its label still shows the text from the layout.
+    private var planLabel: String? = null
+    private var reviewStateLabel: String? = null
+
+    // On a fresh start the filter is pending review (applyState "0") with an empty planId for all
+    // plans. A recreated screen starts from the saved filters instead.
     // Both menus mutate this one object, so a new plan choice keeps the current review state and
     // vice versa.
     private val param by lazy {
+        val saved = savedFilters
         FileReviewParam().apply {
             typeId = mTypeId
-            planId = ""
-            applyState = "0"
-        }
+            planId = saved?.getString(STATE_PLAN_ID) ?: ""
+            // A saved null is the choice "全部", so only a missing bundle leads to the default.
+            applyState = if (saved == null) "0" else saved.getString(STATE_APPLY_STATE)
+        }
+    }
+
+    // The saved filters are picked up before super.onCreate, so that even the first request
+    // already uses them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
     }
 
     override fun bindUI(rootView: View?) {
@@ -76,6 +98,12 @@
         titlebar_title.text = "实习文件"
         titlebar_other_tx.text = "统计"
         titlebar_other_tx.visibility = View.VISIBLE
+        // The label fields are refilled too, so that the next save does not lose them. The plan
+        // name is shown without waiting for the plan list.
+        planLabel = savedFilters?.getString(STATE_PLAN_LABEL)
+        reviewStateLabel = savedFilters?.getString(STATE_REVIEW_STATE_LABEL)
+        planLabel?.let { mTopTotalTv.text = it }
+        reviewStateLabel?.let { mReviewStateTv.text = it }
 
     }
 
@@ -118,39 +146,29 @@
             .setCancelable(false)
             .setCanceled(true)
             .addSheetItem("全部", ContextCompat.getColor(this, R.color.color_black_ff333333),
-                object : BottomPopupWindow.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        mReviewStateTv.text = "全部"
-                        param.applyState = null
-                        resetRequestData()
-                    }
-                })
+                reviewStateClick("全部", null))
             .addSheetItem("待审核", ContextCompat.getColor(this, R.color.color_black_ff333333),
-                object : BottomPopupWindow.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        mReviewStateTv.text = "待审核"
-                        param.applyState =
-                            "0"
-                        resetRequestData()
-                    }
-                })
+                reviewStateClick("待审核", "0"))
             .addSheetItem("已审核", ContextCompat.getColor(this, R.color.color_black_ff333333),
-                object : BottomPopupWindow.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        mReviewStateTv.text = "已审核"
-                        param.applyState =
-                            "1"
-                        resetRequestData()
-                    }
-                })
+                reviewStateClick("已审核", "1"))
             .addSheetItem("驳回", ContextCompat.getColor(this, R.color.color_black_ff333333),
-                object : BottomPopupWindow.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        mReviewStateTv.text = "驳回"
-                        param.applyState = "2"
-                        resetRequestData()
-                    }
-                }).show()
+                reviewStateClick("驳回", "2")).show()
+    }
+
+    // Builds the click listener of one sheet item. The label is remembered as well as shown, so
+    // that onSaveInstanceState can store it next to applyState.
+    private fun reviewStateClick(
+        label: String,
+        state: String?
+    ): BottomPopupWindow.OnSheetItemClickListener {
+        return object : BottomPopupWindow.OnSheetItemClickListener {
+            override fun onClick(which: Int) {
+                reviewStateLabel = label
+                mReviewStateTv.text = label
+                param.applyState = state
+                resetRequestData()
+            }
+        }
     }
 
     /**
@@ -250,11 +268,12 @@
         planPop.setOnSelectListener { position, _ ->
             if (position == 0) {
                 param.planId = ""
-                mTopTotalTv.text = "全部"
+                planLabel = "全部"
             } else {
                 param.planId = planEntityList[position].planId
-                mTopTotalTv.text = planEntityList[position].planName
+                planLabel = planEntityList[position].planName
             }
+            mTopTotalTv.text = planLabel
             resetRequestData()
         }
         popupPlanView = builder
@@ -272,6 +291,18 @@
         requestData()
     }
 
+    // The filters go into a bundle of their own. Its presence tells a recreated screen from a fresh
+    // one, which the values alone cannot do because applyState may be null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putString(STATE_PLAN_ID, param.planId)
+        filters.putString(STATE_PLAN_LABEL, planLabel)
+        filters.putString(STATE_APPLY_STATE, param.applyState)
+        filters.putString(STATE_REVIEW_STATE_LABEL, reviewStateLabel)
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
     // The list is reloaded for every request code and result code, including a cancelled return
     // from the detail screen.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,4 +317,13 @@
         return R.layout.activity_file_review_detail
     }
 
+    companion object {
+        // The key of the filter bundle in the instance state, followed by the keys inside it.
+        private const val STATE_FILTERS = "file_review_filters"
+        private const val STATE_PLAN_ID = "plan_id"
+        private const val STATE_PLAN_LABEL = "plan_label"
+        private const val STATE_APPLY_STATE = "apply_state"
+        private const val STATE_REVIEW_STATE_LABEL = "review_state_label"
+    }
+
 }
